Old trace files are only removed once there are more of them than the local store count. If traces are rare, a handful of stale files can stay on the device for months and waste storage. Integrators should be able to set an optional maximum age after which trace files are removed on the next flush. The pending upload candidate must still be spared, and nothing should change unless the option is set.

Today the flush-analytics task lists the trace files and sorts them newest first. The only cleanup rule is the count rule: when `fileCount > ProfiloUtil.LOCAL_STORE_COUNT`, it walks from the end of the sorted list and deletes `fileCount - LOCAL_STORE_COUNT` files, skipping `safeFile`. Nothing ever looks at how old a file is. A device that produces few traces keeps every file up to the count limit, whatever its age, and nothing replaces them.

I want an opt-in age limit that lives in this listener, since the listener owns the retention policy. I'll add a public static `LOCAL_STORE_MAX_AGE_MS`, declared `volatile` so a value set from another thread is seen by the serial task. It defaults to 0, which means disabled, so current behaviour stays as it is for every caller, including `ProfiloManager`, which only constructs the listener. I could put the setting next to `LOCAL_STORE_COUNT`, but that would mean changing another class. A field here is enough for a small option.

The age pass runs after the count loop and before the `if(safeFile != null)` upload block. It reads the field once into a local so one flush uses one value. I chose a separate pass over folding age into the count loop because the count loop's `deleteCount >= deleteCounts` break would stop it early. Age expiry must look at every file. The pass skips `safeFile`, so a pending upload is never removed underneath `triggerUpload`. It also skips files that no longer exist. Those are the ones the count loop just deleted, and calling `lastModified()` on them would return 0 and log a second, failing delete. If a file's timestamp is in the future (the clock moved back), the difference is negative and the file is kept. When no upload is pending, `safeFile` is null, so even the newest file may expire. That matches the meaning of "maximum age".

An example: say `LOCAL_STORE_COUNT` is 3, there are two trace files, the newest written now and another 10 days old, and the limit is set to 7 days. Today `fileCount` (2) is not above 3, so both files stay. With the option set, the count loop still does nothing, and the age pass deletes the 10-day-old file. If the option stays at 0, the pass is skipped and both stay, as now. If an upload is pending, index 0 is the candidate and is spared even if it is itself older than the limit.

A test should pin down four cases. With the default of 0, no file is deleted beyond the count rule. With a positive limit, files older than the limit go and younger ones stay. The upload candidate survives whatever its age. A file already removed by the count rule is not deleted or logged a second time.

@@ -30,6 +30,13 @@
  */
 public class ProfiloTraceListener implements k.c{
 	private static final String TAG = "ProfiloTraceListener";
+	/**
+	 * Optional maximum age of local trace files in milliseconds. Files older than this are
+	 * removed on the next flush, even below ProfiloUtil.LOCAL_STORE_COUNT; the upload
+	 * candidate is always kept. A value of 0 or less disables the age limit.
+	 */
+	public static volatile long LOCAL_STORE_MAX_AGE_MS = 0L;
+
 	@Override
 	public void onAfterConfigUpdate() {
 		TraceLogger.i(TAG, "onAfterConfigUpdate");
@@ -110,6 +117,23 @@
 							}
 						}
 					}
+					// Optional age limit, applied after the count limit; files already deleted
+					// above and the upload candidate are skipped.
+					final long maxAge = LOCAL_STORE_MAX_AGE_MS;
+					if (maxAge > 0) {
+						final long now = System.currentTimeMillis();
+						int expiredCount = 0;
+						for (File traceFile : sortedTraceFiles) {
+							if (traceFile == safeFile || !traceFile.exists()) {
+								continue;
+							}
+							if (now - traceFile.lastModified() > maxAge) {
+								TraceLogger.i(TAG, "remove aged trace file:"+traceFile.getAbsolutePath()+" result:"+traceFile.delete());
+								expiredCount++;
+							}
+						}
+						TraceLogger.i(TAG, "onTraceFlushedDoFileAnalytics, aged trace files removed="+expiredCount);
+					}
 					if(safeFile != null){
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext());
 						String lastVersion = sp.getString("pf_client_version", "");
